The sex selection popup gives no way to show which option is the user's current choice. The only highlight it offers comes bundled with replacing the woman button's text, and nothing at all can mark the man option. A profile screen that opens this popup therefore shows both options looking the same, whatever is currently saved. The popup should let the caller mark either option as the current choice, show that option in the existing highlight colour, and be able to report the marked option. Picking an option should move the mark to it.

Today the popup inflates a layout with a man button, a woman button, a split line and a cancel button. The class itself listens for clicks on all three buttons and on the root view. Every click hands the clicked view's id to the registered OnSexSelPopupWindow, if there is one, and then dismisses the popup. Besides setting listeners, callers customise it in only two ways. hideTakePicControls hides the man button and the split line. setActionContent replaces the woman button's text and paints it in R.color.custom_bottom_selected, which it reads from the activity's resources.

That colour is the only notion of "selected" the class has, and it is tied to the woman button and to a text change. The activity that uses the popup probably opens it to edit the user's sex. It has no way to say "the user is currently a man" and see that shown, and no way to mark the woman option without also overwriting its label. The gap belongs to this class's own job of presenting a choice, so the fix belongs here and not in each caller.

What I want is a small selection state inside the popup. setSelectedSex takes either R.id.button_man or R.id.button_woman. Any other id, including View.NO_ID, clears the mark. getSelectedSex returns the marked id, or View.NO_ID when nothing is marked. I use the view ids rather than a separate enum or boolean on purpose. The callback already speaks in view ids: onSexClick receives v.getId(), and a listener tells the options apart by that id. If the marking API used a different vocabulary, every caller would have to translate between the two.

Showing the mark needs the highlight colour on the marked button and the button's normal colour on the other one. The normal colour comes from the layout, not from code, so I capture it in the constructor right after the buttons are looked up, using getTextColors(). That returns a ColorStateList, so the layout's pressed and disabled colour states survive a round trip through highlight and back. A single int colour would flatten them. This needs one new import, android.content.res.ColorStateList.

The colouring lives in one private method, applySelection. It reads the highlight colour each time it runs, the same way setActionContent reads it now, so a theme or configuration change is still picked up. It then sets each option's colour from the current state. I prefer one method that recomputes both buttons over having each setter poke one button. The reason is that several things now affect the colours: the mark, setActionContent's highlight, and hiding the man option. Recomputing from state avoids order-dependent leftovers.

setActionContent needs care, because its promise is that the woman option is highlighted after the call. If it still painted the button directly, a later setSelectedSex(R.id.button_man) would recompute the woman button back to its default colour and silently break that promise. So setActionContent now records a womanHighlighted flag and calls applySelection. The woman button is highlighted when it is marked or when the flag is set. For a caller that only uses setActionContent, the result is exactly what it is today: new text, highlight colour. I also reword the comment about reading the colour on every call, since the reading has moved into applySelection.

Example: a fresh popup, then setSelectedSex(R.id.button_woman). Today this call does not exist, and both buttons keep the layout colours. With the change, selectedId becomes R.id.button_woman. The woman button gets the custom_bottom_selected colour, the man button gets manDefaultColors, and getSelectedSex returns R.id.button_woman. A second example: setActionContent("...") followed by setSelectedSex(R.id.button_man). Both buttons end up highlighted. The man button is highlighted because it is marked, and the woman button because the flag holds. Clearing with setSelectedSex(View.NO_ID) returns the man button to its defaults and leaves the woman button highlighted.

Hiding the man option interacts with the mark. A hidden option should not stay marked, because getSelectedSex would then report a choice the user cannot see. So hideTakePicControls clears the mark and recolours if the man option was marked. setSelectedSex refuses to mark the man option while its visibility is GONE and clears the mark in that case. A caller that hides the option and then passes the man id gets View.NO_ID back, not a phantom choice. The woman option has no hide method, so it needs no such guard.

Clicking an option should move the mark, so a popup instance that is kept and shown again reflects the last choice. The caller probably builds a new popup each time, but the class should not assume that. In onClick I read v.getId() once. If it is the man or woman button id, I call setSelectedSex before invoking the callback, so a listener that asks getSelectedSex inside onSexClick already sees the new value. The cancel button and the root view pass through unchanged. They still reach the callback with their own ids and still dismiss, and they do not disturb the mark. The order of callback then dismiss is unchanged.

I keep the comparisons as if/else rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code never switches on them either. The existing deprecated getColor(int) call stays as it is. Swapping it for a newer overload would raise the platform requirement, and that is not part of this task.

Nothing a current caller relies on changes. The constructor signature, setOnSexPopupWindow, the callback interface and the ids it receives all stay the same. A caller that never marks anything sees the layout colours, because applySelection only runs from setSelectedSex, setActionContent and hideTakePicControls. When it runs with nothing marked, it reapplies the colours captured from that same layout. I also extend the class header comment so it describes the new marking behaviour, since it currently documents the popup's whole contract.

A test with a real or Robolectric activity should check several things. After setSelectedSex with the woman id, the woman button's current text colour is the highlight and the man button's colour equals the captured default. An unknown id yields View.NO_ID from getSelectedSex. After hideTakePicControls, marking the man option is refused, and an existing man mark is cleared. setActionContent keeps the woman button highlighted across a later change of mark to the man option. performClick on the man button sets the mark before the listener runs and still dismisses. performClick on cancel leaves the mark alone.

@@ -2,12 +2,14 @@
  * Shows a full-screen, transparent popup offering two option buttons and a cancel button. Every
  * click on the buttons or the root view passes the clicked view's id to the registered
  * OnSexSelPopupWindow, if any, and then closes the popup. Touching the root area outside the
- * buttons closes it without a callback.
+ * buttons closes it without a callback. Either option can be marked as the current choice, which
+ * shows it in the highlight color; clicking an option moves the mark to it before the callback.
  */
 package cn.misaza.sxgd.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,19 @@
 	private Button button_cancel;
 	private Button button_man;
 	private Button button_woman;
+	/**
+	 * Text colors the option buttons have in the layout, restored when an option loses the mark.
+	 */
+	private ColorStateList manDefaultColors;
+	private ColorStateList womanDefaultColors;
+	/**
+	 * Id of the option marked as the current choice, or View.NO_ID when none is marked.
+	 */
+	private int selectedId = View.NO_ID;
+	/**
+	 * Set by setActionContent, which always shows the woman option highlighted.
+	 */
+	private boolean womanHighlighted = false;
 	/**
 	 * Null until setOnSexPopupWindow is called; clicks then still dismiss but report nothing.
 	 */
@@ -48,6 +63,9 @@
 				.findViewById(R.id.imageview_split_line);
 		button_woman = (Button) mMenuView.findViewById(R.id.button_woman);
 		button_cancel = (Button) mMenuView.findViewById(R.id.button_cancel);
+		// 记录选项按钮的默认文字颜色
+		manDefaultColors = button_man.getTextColors();
+		womanDefaultColors = button_woman.getTextColors();
 		// 监听对象
 		mMenuView.setOnClickListener(this);
 		button_man.setOnClickListener(this);
@@ -82,13 +100,59 @@
 
 		button_man.setVisibility(View.GONE);
 		imageview_split_line.setVisibility(View.GONE);
+		// 隐藏的选项不能保持选中标记
+		if (selectedId == R.id.button_man) {
+			selectedId = View.NO_ID;
+			applySelection();
+		}
 	}
 
 	// 设置女性选项按钮的文字并高亮显示
 	public void setActionContent(String content) {
 		button_woman.setText(content);
-		// The highlight color is read from the activity's resources each time this is called.
-		button_woman.setTextColor(context.getResources().getColor(R.color.custom_bottom_selected));
+		// The highlight stays on the woman option even when the other option is marked.
+		womanHighlighted = true;
+		applySelection();
+	}
+
+	/**
+	 * 标记当前选中的性别选项
+	 * 
+	 * @param buttonId R.id.button_man or R.id.button_woman; any other id, including View.NO_ID,
+	 *                 clears the mark. The man option cannot be marked once it is hidden.
+	 */
+	public void setSelectedSex(int buttonId) {
+		if (buttonId == R.id.button_man && button_man.getVisibility() != View.GONE) {
+			selectedId = buttonId;
+		} else if (buttonId == R.id.button_woman) {
+			selectedId = buttonId;
+		} else {
+			selectedId = View.NO_ID;
+		}
+		applySelection();
+	}
+
+	/**
+	 * @return 当前选中选项的id，未选中时为View.NO_ID
+	 */
+	public int getSelectedSex() {
+		return selectedId;
+	}
+
+	// 按选中状态设置选项按钮的文字颜色
+	private void applySelection() {
+		// The highlight color is read from the activity's resources each time this runs.
+		int highlight = context.getResources().getColor(R.color.custom_bottom_selected);
+		if (selectedId == R.id.button_man) {
+			button_man.setTextColor(highlight);
+		} else {
+			button_man.setTextColor(manDefaultColors);
+		}
+		if (selectedId == R.id.button_woman || womanHighlighted) {
+			button_woman.setTextColor(highlight);
+		} else {
+			button_woman.setTextColor(womanDefaultColors);
+		}
 	}
 
 	// 设置按钮监听
@@ -108,8 +172,13 @@
 
 		// The callback gets the view id, so a listener tells the options apart by the id it
 		// receives.
+		int id = v.getId();
+		// 选择性别后记住该选项，重复使用同一弹窗时会显示为选中
+		if (id == R.id.button_man || id == R.id.button_woman) {
+			setSelectedSex(id);
+		}
 		if (mSexPopupWindow != null) {
-			mSexPopupWindow.onSexClick(v.getId());
+			mSexPopupWindow.onSexClick(id);
 		}
 		dismiss();
 
